When an inventory calculation goes wrong, this struct gives no clue why. It silently falls back to the context organization, replaces demand end dates and drops node horizon dates. When its settings are copied to another struct, it never says which values the target kept, such as a different item, an uncopied distribution rule, old totals or old horizon dates. Make these outcomes traceable through standard Java logging at FINE level, with the item identified in each message and null distinguishable from empty. Nothing new should appear at default log levels, and results must stay exactly the same.

The struct is a bag of mutable state, and the three methods on it make decisions that nobody can observe afterwards. getInvItemOrg picks between two organization codes, syncDemandDates overwrites two dates and empties a map, and copyStructAttributes moves some values and leaves others. None of them says anything. When a calculation reads the wrong organization or a clone carries an old figure, the only way to learn it today is a debugger at the right moment.

The quietest of the three is the organization fallback. The present return line is a single conditional: a null or zero-length sItemOrganizationCode yields sOrganizationCode, otherwise the item's own code comes back. The caller gets a string either way and cannot tell which branch produced it. Worse, when both codes are unset the result is null or empty, and the trouble surfaces somewhere later, probably in a lookup that finds nothing.

A concrete case: sItemOrganizationCode is an empty string, sOrganizationCode is "A1", sItemId is "SKU1", sUOM is "EACH", and the product class and inventory item key are null. Today the call returns "A1" and leaves no trace. With the new lines it still returns "A1", and with FINE on it also records "sItemOrganizationCode is '' for item 'SKU1', product class null, UOM 'EACH', key null; using sOrganizationCode 'A1'." If sOrganizationCode were null as well, the result would still be null, but the message would say there is no inventory organization and show both values.

That example is why I want a small quoting helper instead of plain concatenation. An empty string in a log line looks like a missing word, and a null looks like the text null. Both null and empty trigger the fallback, but they point to different mistakes: one code was never filled in, the other was filled from a blank source. Putting quotes around real strings and leaving null bare keeps the two apart.

To log in getInvItemOrg I have to open the conditional expression into an if with two returns. The test is the same one, written in the same order, so every combination of inputs gives the same answer. The comment above it, about null and empty both falling back and null coming out when both are null, remains accurate and can stay where it is.

For syncDemandDates the timing matters. The method assigns tDemDate to both fields straight away and then clears mapNodeHorizonDate if it holds anything. By the end, the earlier dates and the number of node dates are gone, so a message written last could only repeat the argument. I put the record in front of the assignments, where tDemandEndDate, tMinDemandEndDate and the map size are still the old ones.

I record how many node horizon dates are about to go, not their contents. Printing the map would walk its entries, and since this class leaves ordering to its callers, walking a map that another thread changes can throw where the present clear would not. A diagnostic must not add a failure of its own. The count treats a null map as zero, in line with the null test already guarding the clear. The dates themselves go in by concatenation, which is safe for null; whether YDate prints readably is still to be checked.

Copying is where most of the confusion can come from. The distribution rule is assigned only while bManuallyPassedDistributionRuleId is true. When it is false and the two structs hold different rules, the clone goes on with its own and nothing mentions it. Say the source holds "RULE_A", the clone holds null, and the flag is false: today the clone silently keeps null, and after the change it still keeps null, while FINE output names "RULE_A" and says it was not passed in explicitly. If both hold the same rule there is nothing worth reading, so I compare first and stay silent.

The rest of the copy I report once, after the last assignment. Item identity, the enterprise code and most running totals stay with the clone by design, and a clone for a kit component probably describes another item quite legitimately. So I do not treat a difference as an error; I list it with both values. For totals I list only those that are not zero on the clone, because a fresh struct starts at 0.0 and only a reused one carries figures from earlier work.

Horizon dates get a mention of their own. The copy brings over the demand end dates but leaves the node map, so a clone can hold node dates that were set under another end date. The report gives the number of such entries next to the end date the clone now has. I do not clear the map or judge the entries stale, since that would alter the calculation and the clone may have been synchronized to the same date already.

I considered a toString that dumps every field and rejected it. The class is wide, the dump would bury the few facts that matter, and it would say what the state is without saying what was left behind. A warning level was the other temptation, especially for a missing organization. But this code probably runs once per item in bulk work, and some callers may rely on the null result, so a warning could flood output that is calm today.

The logger comes from java.util.logging, since nothing in the lines around these methods offers a logging facility and the standard library needs no new dependency. It is a private static field named after the class, so it can be switched on by itself. Every message sits behind an isLoggable test, which keeps the cost of building strings away from normal runs. The header comment says that every field is public, and that stops being true with a private logger, so I reword it to speak of instance fields.

Existing callers are unaffected. The promise engine reads, for example, build a struct with the plain constructor and set public flags on it directly, and neither the constructor nor any field changes. A null target still fails inside the assignments, because the distribution check and the closing report both come after several of them. The one thing a caller can notice is FINE records appearing once that level is enabled for this class.

A test can attach a handler to the logger at FINE and pin a handful of facts. The organization call returns the same value for null, empty and filled codes, with a message only on fallback. Synchronizing dates reports the earlier dates and the number of entries before they vanish. Copying to a clone with another sItemId and a dTotalSupply of 5.0 names both in the report and leaves both untouched. With the level at INFO, the same calls should produce no records at all. The list of totals is the part to maintain by hand: if one of them is ever added to the copy, its line in the report has to go.

@@ -4,8 +4,10 @@
  * getInvItemOrg picks which organization's inventory is meant. syncDemandDates moves both demand
  * end dates together and empties the per-node horizon dates. copyStructAttributes seeds another
  * instance from this one by plain assignment, so lists, maps, sets and entity objects become
- * shared between the two, and a change made through either is seen by both. Every field is public
- * and no member is synchronized, so callers decide the order of writes.
+ * shared between the two, and a change made through either is seen by both. Every instance field
+ * is public and no member is synchronized, so callers decide the order of writes. With FINE
+ * logging on for this class, the three methods also report what they decide silently: a missing
+ * item organization, replaced demand dates, and the values a clone keeps instead of receiving.
  */
 package com.pelmevel.shared.inv;
 
@@ -32,9 +34,18 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class YFS_INVENTORY_MAIN_STRUCT {
+
+	/**
+	 * Everything here is logged at FINE, so nothing is written under default settings; messages
+	 * are built only after checking that the level is on.
+	 */
+	private static final Logger LOG = Logger.getLogger(YFS_INVENTORY_MAIN_STRUCT.class.getName());
 
 	public String sOrganizationCode; // Org code in context
 	public String sItemOrganizationCode; // Org code where item is created
@@ -111,7 +122,19 @@
 		// Null and empty item organization codes both fall back: with sItemOrganizationCode null
 		// and sOrganizationCode "A1" the result is "A1"; if sOrganizationCode is also null, null
 		// is returned.
-		return (sItemOrganizationCode == null || sItemOrganizationCode.length() == 0) ? sOrganizationCode : sItemOrganizationCode;
+		if (sItemOrganizationCode == null || sItemOrganizationCode.length() == 0) {
+			if (LOG.isLoggable(Level.FINE)) {
+				if (sOrganizationCode == null || sOrganizationCode.length() == 0) {
+					LOG.fine("No inventory organization for " + describeItem() + ": sItemOrganizationCode is "
+							+ quote(sItemOrganizationCode) + " and sOrganizationCode is " + quote(sOrganizationCode) + ".");
+				} else {
+					LOG.fine("sItemOrganizationCode is " + quote(sItemOrganizationCode) + " for " + describeItem()
+							+ "; using sOrganizationCode " + quote(sOrganizationCode) + ".");
+				}
+			}
+			return sOrganizationCode;
+		}
+		return sItemOrganizationCode;
 	}
 
 	/**
@@ -120,6 +143,12 @@
 	 * fields.
 	 */
 	public void syncDemandDates(YDate tDemDate) {
+		// Logged before the assignments, because the earlier dates are gone afterwards.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Demand end date of " + describeItem() + " goes from " + tDemandEndDate + " (minimum "
+					+ tMinDemandEndDate + ") to " + tDemDate + "; node horizon dates to drop: "
+					+ (mapNodeHorizonDate == null ? 0 : mapNodeHorizonDate.size()) + ".");
+		}
 		this.tMinDemandEndDate = tDemDate;
 		this.tDemandEndDate = tDemDate;
 		// The null test covers a caller having replaced the public map with null; otherwise the
@@ -371,6 +400,10 @@
 		// the distribution rule is only carried over when it was passed in explicitly
 		if (this.bManuallyPassedDistributionRuleId) {
 			clonedStruct.sDistributionRuleId = this.sDistributionRuleId;
+		} else if (LOG.isLoggable(Level.FINE)
+				&& !Objects.equals(this.sDistributionRuleId, clonedStruct.sDistributionRuleId)) {
+			LOG.fine("sDistributionRuleId " + quote(this.sDistributionRuleId) + " of " + describeItem()
+					+ " was not passed in explicitly, so the clone keeps " + quote(clonedStruct.sDistributionRuleId) + ".");
 		}
 		clonedStruct.iLeadTime = this.iLeadTime;
 		clonedStruct.iAllocationLeadTime = this.iAllocationLeadTime;
@@ -466,6 +499,8 @@
 		clonedStruct.sKitCode = this.sKitCode;
 		clonedStruct.sOrderReference = this.sOrderReference;
 		clonedStruct.tProdAvailDate = this.tProdAvailDate;
+
+		logValuesKeptByClone(clonedStruct);
 	}
 
 	public boolean bAvailabilityReadOnlyMode = false;
@@ -487,4 +522,86 @@
 
 	public boolean bGranularLockAttained = false;
 
+	/**
+	 * Reports which values copyStructAttributes left on the clone: identity fields that differ
+	 * from this instance, node horizon dates, and totals that are not zero. It only reads both
+	 * structs. A field that copyStructAttributes starts to copy should be removed from here.
+	 */
+	private void logValuesKeptByClone(YFS_INVENTORY_MAIN_STRUCT clonedStruct) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder sMsg = new StringBuilder("Settings of " + describeItem() + " copied to a clone.");
+
+		appendIfDifferent(sMsg, "sItemId", this.sItemId, clonedStruct.sItemId);
+		appendIfDifferent(sMsg, "sProductClass", this.sProductClass, clonedStruct.sProductClass);
+		appendIfDifferent(sMsg, "sUOM", this.sUOM, clonedStruct.sUOM);
+		appendIfDifferent(sMsg, "sInventoryItemKey", this.sInventoryItemKey, clonedStruct.sInventoryItemKey);
+		appendIfDifferent(sMsg, "sOrganizationCode", this.sOrganizationCode, clonedStruct.sOrganizationCode);
+		appendIfDifferent(sMsg, "sItemOrganizationCode", this.sItemOrganizationCode, clonedStruct.sItemOrganizationCode);
+		appendIfDifferent(sMsg, "sEnterpriseCode", this.sEnterpriseCode, clonedStruct.sEnterpriseCode);
+
+		if (clonedStruct.mapNodeHorizonDate != null && !clonedStruct.mapNodeHorizonDate.isEmpty()) {
+			sMsg.append(" Clone keeps ").append(clonedStruct.mapNodeHorizonDate.size());
+			sMsg.append(" node horizon date(s) under demand end date ").append(clonedStruct.tDemandEndDate).append(".");
+		}
+
+		appendIfNotZero(sMsg, "dTotalSupply", clonedStruct.dTotalSupply);
+		appendIfNotZero(sMsg, "dTotalExpiredSupply", clonedStruct.dTotalExpiredSupply);
+		appendIfNotZero(sMsg, "dTotalSegmentedQty", clonedStruct.dTotalSegmentedQty);
+		appendIfNotZero(sMsg, "dGeneralPoolQty", clonedStruct.dGeneralPoolQty);
+		appendIfNotZero(sMsg, "dOverPromisedQty", clonedStruct.dOverPromisedQty);
+		appendIfNotZero(sMsg, "dAvailableToSell", clonedStruct.dAvailableToSell);
+		appendIfNotZero(sMsg, "dTotalOnHandAvailable", clonedStruct.dTotalOnHandAvailable);
+		appendIfNotZero(sMsg, "dTotalOnHandHeld", clonedStruct.dTotalOnHandHeld);
+		appendIfNotZero(sMsg, "dTotalOnHand", clonedStruct.dTotalOnHand);
+		appendIfNotZero(sMsg, "dTotalAllocated", clonedStruct.dTotalAllocated);
+		appendIfNotZero(sMsg, "dTotalBackordered", clonedStruct.dTotalBackordered);
+		appendIfNotZero(sMsg, "dTotalOpenOrder", clonedStruct.dTotalOpenOrder);
+		appendIfNotZero(sMsg, "dTotalReserved", clonedStruct.dTotalReserved);
+		appendIfNotZero(sMsg, "dTotalForToday", clonedStruct.dTotalForToday);
+		appendIfNotZero(sMsg, "dTotalForEndDate", clonedStruct.dTotalForEndDate);
+		appendIfNotZero(sMsg, "dTotalForDate", clonedStruct.dTotalForDate);
+		appendIfNotZero(sMsg, "dTotalReservedForOrders", clonedStruct.dTotalReservedForOrders);
+		appendIfNotZero(sMsg, "dTotalReservedForSegments", clonedStruct.dTotalReservedForSegments);
+		appendIfNotZero(sMsg, "dTotalAvailable", clonedStruct.dTotalAvailable);
+		appendIfNotZero(sMsg, "dTotalIncoming", clonedStruct.dTotalIncoming);
+		appendIfNotZero(sMsg, "dTotalOutgoing", clonedStruct.dTotalOutgoing);
+		appendIfNotZero(sMsg, "dTotalOutgoingOrders", clonedStruct.dTotalOutgoingOrders);
+		appendIfNotZero(sMsg, "dTotalOutgoingForSegments", clonedStruct.dTotalOutgoingForSegments);
+		appendIfNotZero(sMsg, "dAvailableForDateQty", clonedStruct.dAvailableForDateQty);
+		appendIfNotZero(sMsg, "dToCancelQty", clonedStruct.dToCancelQty);
+		appendIfNotZero(sMsg, "dCanceledQty", clonedStruct.dCanceledQty);
+
+		LOG.fine(sMsg.toString());
+	}
+
+	private static void appendIfDifferent(StringBuilder sMsg, String sField, String sSource, String sClone) {
+		if (!Objects.equals(sSource, sClone)) {
+			sMsg.append(" Clone keeps ").append(sField).append(" ").append(quote(sClone));
+			sMsg.append(" (source has ").append(quote(sSource)).append(").");
+		}
+	}
+
+	private static void appendIfNotZero(StringBuilder sMsg, String sField, double dValue) {
+		if (dValue != 0.0) {
+			sMsg.append(" Clone keeps ").append(sField).append(" ").append(dValue).append(".");
+		}
+	}
+
+	/**
+	 * Names the item in log messages by the fields that identify it.
+	 */
+	private String describeItem() {
+		return "item " + quote(sItemId) + ", product class " + quote(sProductClass) + ", UOM " + quote(sUOM)
+				+ ", key " + quote(sInventoryItemKey);
+	}
+
+	/**
+	 * Quotes real strings and leaves null bare, so an empty code and a missing one look different.
+	 */
+	private static String quote(String sValue) {
+		return sValue == null ? "null" : "'" + sValue + "'";
+	}
+
 }
